The comparison chart does not behave like the main chart. It always labels the x axis in English, whatever language the user picked. It also never fills the stored date labels, so anything that reads them after building a comparison chart gets nothing back.

Refreshing a chart that already exists has a related gap: the curves are replaced, but the axis keeps the labels from the first build. The axis and the stored labels can then disagree.

Both chart kinds should show and expose labels in the user's language, and those labels should stay correct when the chart is rebuilt. The two almost identical build paths should become one, so they stop drifting apart.

Right now setChart and setCompChart each do three things. They compute four 364-point series, pick axis labels, and then run an if/else block. The else branch builds the four LineDataSets, axes, viewport, marker and highlight on the first call. The if branch swaps new values into the existing sets on later calls. The two if/else blocks are nearly line-for-line copies. The only real difference is the label source: setChart stores its labels in the dateLabels field, while setCompChart builds a local labels list from convertPointsToDatesEng.

That difference causes two concrete problems. First, setCompChart ignores the language preference that setChart honours, so a comparison chart always shows English dates. Second, setCompChart never writes dateLabels. The field's own doc says it stays null if setChart never ran. The activity that uses this class reads getDateLabels().get((int)e.getX()) when a value is selected. A screen that only builds a comparison chart would therefore hit a null list.

A third, quieter problem sits in the update branch. On a repeat call, setChart recomputes dateLabels, but the x axis formatter was created once in the else branch from the labels of that first call. The update branch only calls setValues and the two notify methods. The axis therefore keeps showing the first labels, while getDateLabels returns the new ones. The date the activity shows for a selected point can then differ from the date printed under it on the axis. This happens whenever the language preference changes between calls, and also when setChart refreshes a chart that setCompChart first built.

Patching setCompChart to read the language and assign dateLabels would fix the first two problems. It would still leave two copies of about sixty lines that must be kept in sync by hand, and the third problem would need the same fix written twice. I prefer to let both public methods share one rendering step and one label step. The if/else body already in setChart becomes the body of a private renderRhythms(ArrayList<String> labels). The language switch becomes a private buildDateLabels that returns the list. setChart and setCompChart then differ only in which entry builder they call. Both assign dateLabels = buildDateLabels() and pass that list on.

The fixed set order matters and is easy to break. The update branch indexes 2, 0, 1, 3 for spiritual, awareness, aesthetic and intuition. The build branch adds set2, set3, set1, set4. With a single renderRhythms, that order is written once, and the comment about keeping the two orders aligned keeps its meaning. I keep the comment and extend it to mention that the labels are replaced as well.

For the update branch, I set a fresh IndexAxisValueFormatter built from the labels of the current call before the two notifications. IndexAxisValueFormatter probably copies the collection into its own array when it is created. Even if it does not, the formatter on the axis was built from an older list, so replacing it is the only reliable way to pick up new labels. Placing it before notifyDataSetChanged means the axis is recalculated with the new formatter before the next draw. The existing comment on the two notifications stays accurate.

In the build branch, the formatter now takes the labels parameter instead of the field. For setChart, the parameter is the same list as dateLabels, because setChart passes the field it has just assigned. setCompChart now does the same, so a comparison chart built first gets language-appropriate labels on its axis, and the field is no longer null afterwards.

buildDateLabels reads the language preference once into a local and runs the same chain: ru, en, pt, fr, de and it map to their own converters, and anything else falls through to convertPointsToDatesEsp. Every branch keeps the arguments 365 and -31. The old code called AppPreferences.getValue up to six times. The result should be the same, since it is the same key read in one method. A null value still fails on equals, just as before, so the failure behaviour does not change.

Take a "de" user on a fresh chart who triggers setCompChart first. Today the axis is formatted from convertPointsToDatesEng(365, -31), dateLabels stays null, and selecting a value makes getDateLabels().get(x) throw. With the change, the axis uses convertPointsToDatesDe(365, -31), and dateLabels holds that same list, so the lookup for x = 30 returns the German label at index 30.

Now take a user who has "en", builds with setChart, switches to "ru", and calls setChart again on the same chart. Today dateLabels becomes the Russian list, but the axis still prints the English dates captured by the first formatter. With the change, the repeat call installs a formatter over the Russian list, and both the axis and getDateLabels agree.

Some things do not change. Values, colours, axis limits of -101 and 105, the 8 to 10 visible range, moveViewToX(25), the marker and the first-build highlight at x = 30 of data set 2 all come from the same lines, which now live in renderRhythms. The highlight comment still describes the spiritual curve in add order. The defineEntryValues and defineCompEntryValues builders are untouched. The getters keep their names and return types. The activity's sequence of construct, setChart, then read the four series and dateLabels behaves exactly as before for a single call.

The only differences a caller can see are the three the task asks for. Comparison labels follow the language preference instead of being fixed to English. getDateLabels returns the comparison labels after setCompChart. A repeat call refreshes the axis labels. The header comment and the dateLabels doc describe the old split, so both need rewording. The setCompChart doc, which says labels are always English and the field is left unchanged, is replaced.

A test should pin down several things using a chart double or a real LineChart under a Robolectric-style runner. After setCompChart on a fresh chart with language "fr", getDateLabels equals convertPointsToDatesFr(365, -31), and the axis formatter returns the label at index 30 for value 30. After setChart with "en" followed by setChart with "it" on the same chart, the formatter's label at index 30 equals the Italian one. The data-set order after a repeat call should also still map index 2 to the spiritual values.

@@ -3,10 +3,11 @@
  * the stored birth date alone or as the halved difference between the user's and a partner's
  * curves. The constructor reads the birth date from preferences into dates and creates the marker,
  * and every curve builder depends on that having run. setChart or setCompChart then computes four
- * 364-point sine series with periods 53, 48, 43 and 38 days and keeps them in fields exposed by
- * the getters. On first use they build the data sets, axes, labels, viewport and highlight; on
- * later calls they only swap the values into the existing sets. Both paths rely on the same fixed
- * data-set order: awareness, aesthetic, spiritual, intuition.
+ * 364-point sine series with periods 53, 48, 43 and 38 days, together with axis labels in the
+ * language chosen in preferences, and keeps them in fields exposed by the getters. Both then hand
+ * over to one rendering step. On first use it builds the data sets, axes, labels, viewport and
+ * highlight; on later calls it swaps the values into the existing sets and refreshes the labels.
+ * That step relies on a fixed data-set order: awareness, aesthetic, spiritual, intuition.
  */
 package braridor.dailymistika.ru.chart;
 
@@ -47,8 +48,9 @@
     private ArrayList<Entry> aestheticRhytm;
     private ArrayList<Entry> intuitionRhytm;
     /**
-     * Axis labels produced by setChart only. setCompChart formats its own labels and leaves this
-     * field as it was, which is null if setChart never ran.
+     * Axis labels of the chart as last built, in the language chosen in preferences. Both setChart
+     * and setCompChart refill this, so it matches whichever curves were built last. It is null
+     * only before either of them has run.
      */
     ArrayList<String> dateLabels;
     /**
@@ -162,53 +164,62 @@
     }
 
     /**
-     * Fills the four series, picks the label formatter and pushes everything into the chart. The
-     * period passed to each series fixes it: spiritual 53, awareness 48, aesthetic 43 and
-     * intuition 38 days.
+     * Fills the four series and the labels, then pushes both into the chart. The period passed to
+     * each series fixes it: spiritual 53, awareness 48, aesthetic 43 and intuition 38 days.
      */
     public void setChart(){
         spiritualRhytms = defineEntryValues(53);
         awarenessRhytm = defineEntryValues(48);
         aestheticRhytm = defineEntryValues(43);
         intuitionRhytm = defineEntryValues(38);
-        // The language preference selects the labels. ru, en, pt, fr, de and it each have their
-        // own converter, and any other value falls through to the Spanish one. Every converter is
-        // asked for 365 points starting at -31.
-        if(AppPreferences.getValue(context,"language")
-                .equals("ru")){
-            dateLabels = DatesCalculator.convertPointsToDatesRus(365, -31);
-        }else {
-            if(AppPreferences.getValue(context,"language")
-                    .equals("en")){
-                dateLabels = DatesCalculator.convertPointsToDatesEng(365, -31);
-            }else if(AppPreferences.getValue(context,"language")
-                    .equals("pt")){
-                dateLabels = DatesCalculator.convertPointsToDatesPt(365, -31);
-            } else if(AppPreferences.getValue(context,"language")
-                    .equals("fr")){
-                dateLabels = DatesCalculator.convertPointsToDatesFr(365, -31);
-            } else if(AppPreferences.getValue(context,"language")
-                    .equals("de")){
-                dateLabels = DatesCalculator.convertPointsToDatesDe(365, -31);
-            } else if(AppPreferences.getValue(context,"language")
-                    .equals("it")){
-                dateLabels = DatesCalculator.convertPointsToDatesIt(365, -31);
-            } else {
-                dateLabels = DatesCalculator.convertPointsToDatesEsp(365, -31);
-            }
-        }
+        dateLabels = buildDateLabels();
+        renderRhythms(dateLabels);
+    }
+
+    /**
+     * The language preference selects the labels. ru, en, pt, fr, de and it each have their own
+     * converter, and any other value falls through to the Spanish one. Every converter is asked
+     * for 365 points starting at -31.
+     */
+    private ArrayList<String> buildDateLabels(){
+        String language = AppPreferences.getValue(context, "language");
+        if(language.equals("ru")){
+            return DatesCalculator.convertPointsToDatesRus(365, -31);
+        } else if(language.equals("en")){
+            return DatesCalculator.convertPointsToDatesEng(365, -31);
+        } else if(language.equals("pt")){
+            return DatesCalculator.convertPointsToDatesPt(365, -31);
+        } else if(language.equals("fr")){
+            return DatesCalculator.convertPointsToDatesFr(365, -31);
+        } else if(language.equals("de")){
+            return DatesCalculator.convertPointsToDatesDe(365, -31);
+        } else if(language.equals("it")){
+            return DatesCalculator.convertPointsToDatesIt(365, -31);
+        } else {
+            return DatesCalculator.convertPointsToDatesEsp(365, -31);
+        }
+    }
+
+    /**
+     * Pushes the four current series into the chart with the given axis labels. Shared by setChart
+     * and setCompChart, so both build and refresh the chart in the same way.
+     */
+    private void renderRhythms(ArrayList<String> labels){
         mChart.getLegend().setEnabled(false);
         mChart.getDescription().setEnabled(false);
-        // On a repeat call the chart already holds the four sets, so only their values are
-        // replaced. The indices follow the add order below (0 awareness, 1 aesthetic, 2 spiritual,
-        // 3 intuition). Changing either order without the other would draw a series in the wrong
-        // colour.
+        // On a repeat call the chart already holds the four sets, so only their values and the
+        // axis labels are replaced. The indices follow the add order below (0 awareness,
+        // 1 aesthetic, 2 spiritual, 3 intuition). Changing either order without the other would
+        // draw a series in the wrong colour.
         if(mChart.getData() != null &&
                 mChart.getData().getDataSetCount() > 0) {
             ((LineDataSet) mChart.getData().getDataSetByIndex(2)).setValues(spiritualRhytms);
             ((LineDataSet) mChart.getData().getDataSetByIndex(0)).setValues(awarenessRhytm);
             ((LineDataSet) mChart.getData().getDataSetByIndex(1)).setValues(aestheticRhytm);
             ((LineDataSet) mChart.getData().getDataSetByIndex(3)).setValues(intuitionRhytm);
+            // The formatter on the axis was built from the labels of an earlier call, so it is
+            // replaced with one over the labels of this call.
+            mChart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(labels));
             // Both notifications are needed. The first recomputes the data's min and max, and the
             // second makes the chart recalculate its axes before the next draw.
             mChart.getData().notifyDataChanged();
@@ -257,7 +268,7 @@
             mChart.getAxisRight().setTextColor(Color.WHITE);
             mChart.getXAxis().setTextColor(Color.WHITE);
             xAxis.setLabelRotationAngle(-45);
-            xAxis.setValueFormatter(new IndexAxisValueFormatter(dateLabels));
+            xAxis.setValueFormatter(new IndexAxisValueFormatter(labels));
             // Moving the left edge to x = 25 keeps x = 30, the highlighted point, inside the 8 to
             // 10 unit window.
             mChart.moveViewToX(25);
@@ -270,74 +281,17 @@
     }
 
     /**
-     * Same setup as setChart, but the curves are the halved differences from the partner's, the
-     * labels are always the English form and the dateLabels field is left unchanged.
+     * Same rendering as setChart, but the curves are the halved differences from the partner's.
+     * The labels follow the language preference exactly as in setChart and are stored in
+     * dateLabels, so getDateLabels matches the comparison curves too.
      */
     public void setCompChart(){
         spiritualRhytms = defineCompEntryValues(53);
         awarenessRhytm = defineCompEntryValues(48);
         aestheticRhytm = defineCompEntryValues(43);
         intuitionRhytm = defineCompEntryValues(38);
-        ArrayList<String> labels = DatesCalculator.convertPointsToDatesEng(365, -31);
-        mChart.getLegend().setEnabled(false);
-        mChart.getDescription().setEnabled(false);
-        // Uses the same in-place update as setChart. A chart first built by setChart keeps that
-        // method's labels, axes and marker here, because only the values change.
-        if(mChart.getData() != null &&
-                mChart.getData().getDataSetCount() > 0) {
-            ((LineDataSet) mChart.getData().getDataSetByIndex(2)).setValues(spiritualRhytms);
-            ((LineDataSet) mChart.getData().getDataSetByIndex(0)).setValues(awarenessRhytm);
-            ((LineDataSet) mChart.getData().getDataSetByIndex(1)).setValues(aestheticRhytm);
-            ((LineDataSet) mChart.getData().getDataSetByIndex(3)).setValues(intuitionRhytm);
-            mChart.getData().notifyDataChanged();
-            mChart.notifyDataSetChanged();
-        }
-        else {
-            LineDataSet set1 = defineDataSet(spiritualRhytms, ContextCompat.getColor(context, R.color.color_spiritual));
-            LineDataSet set2 = defineDataSet(awarenessRhytm, ContextCompat.getColor(context, R.color.color_awareness));
-            LineDataSet set3 = defineDataSet(aestheticRhytm, ContextCompat.getColor(context, R.color.color_aesthetic));
-            LineDataSet set4 = defineDataSet(intuitionRhytm, ContextCompat.getColor(context, R.color.color_intuition));
-
-            if (Utils.getSDKInt() >= 18) {
-                // fill drawable only supported on api level 18 and above
-                Drawable drawable = ContextCompat.getDrawable(context, R.drawable.chart_color);
-                set1.setFillDrawable(drawable);
-            }
-            else {
-                set1.setFillColor(Color.DKGRAY);
-            }
-            ArrayList<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
-            dataSets.add(set2);
-            dataSets.add(set3);
-            dataSets.add(set1);
-            dataSets.add(set4);
-
-            LineData data = new LineData(dataSets);
-            data.setDrawValues(false);
-            XAxis xAxis = mChart.getXAxis();
-            xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-            mChart.getAxisLeft().setDrawGridLines(true);
-            mChart.getAxisRight().setDrawGridLines(true);
-            mChart.getAxisRight().setAxisMaximum(105);
-            mChart.getAxisRight().setAxisMinimum(-101);
-            mChart.getAxisLeft().setAxisMaximum(105);
-            mChart.getAxisLeft().setAxisMinimum(-101);
-            mChart.animateX(0);
-            mChart.setData(data);
-            mChart.setVisibleXRangeMaximum(10);
-            mChart.setVisibleXRangeMinimum(8);
-            mChart.getAxisLeft().setTextColor(Color.WHITE);
-            mChart.getAxisRight().setTextColor(Color.WHITE);
-            mChart.getXAxis().setTextColor(Color.WHITE);
-            xAxis.setLabelRotationAngle(-45);
-            xAxis.setValueFormatter(new IndexAxisValueFormatter(labels));
-            mChart.moveViewToX(25);
-            mChart.setMarker(marker);
-            // Gives the same starting highlight as setChart, on the comparison spiritual curve at
-            // x = 30.
-            mChart.highlightValue(new Highlight(spiritualRhytms.get(30).getX(), spiritualRhytms.get(30).getY(), 2));
-        }
-
+        dateLabels = buildDateLabels();
+        renderRhythms(dateLabels);
     }
 
 }
